The login screen's analytics reporting is written out by hand for every outcome. The captcha event is assembled twice inside the send-captcha code, and the login event exists in two nearly identical copies that differ in a single status value. The platform label is picked by reassigning a mutable string. A new field or a corrected event id has to be repeated in each copy, and a missed one would skew success rates without any visible error. Each event should be described once, with success or failure as its input. Event names, ids, keys, values and timing must stay exactly as they are.

The captcha coroutine builds its analytics payload inline, once in the `try` and once in the `catch`. Both copies create a `Bundle`, put one boolean under `is_success`, and call `EventReporter.reportLogEvent` with `CAPTCHA_BUTTON` and `2569747`. Only the boolean differs, and a comment has to tell the reader that the two blocks are meant to match. When a comment exists to say that two pieces of code are the same, they are better written as one.

The login event has the same problem in a larger form. `reportLoginFailure` and `reportLoginSuccess` each fill a `Bundle` with `login_status` and `login_type` and send `LOGIN_DONE` with the id `2569724`. The only difference is the literal `fail` or `success`. The outcome is therefore encoded in the function name, although it is really a piece of data that ends up in the payload.

That encoding makes `reportLoginResult` awkward. It already receives a `success` boolean, yet it has to branch on it to choose between two functions, which then turn the branch back into a string. Before that, it declares `loginTypeStr` as a `var`, and a `when` used as a statement overwrites it in four branches. The fallback is hidden in the initial value, so the reader has to combine the declaration with a missing `else` to learn what an unlisted name produces.

I want one private function per event, each taking the outcome as a parameter. `reportCaptchaResult(success)` sits directly after the captcha request code and owns the `CAPTCHA_BUTTON` name, its id and the `is_success` key. `reportLoginDone(loginType, success)` replaces the two login helpers and derives `login_status` from the boolean. Both fill the `Bundle` inside `apply`, so the payload reads as a single value. In `reportLoginResult`, the `when` becomes an expression assigned to a `val`, with the fallback spelled out as `else`.

One generic helper for both events is tempting, but it does not fit well. The captcha event goes through `reportLogEvent` with a boolean, while the login event goes through `reportSdkEvent` with two strings. A shared function would need the name, id, payload and reporting method as parameters, which pushes the details back to the call sites. I also considered keeping the success and failure functions as thin wrappers, but `reportLoginResult` would then still branch on a boolean only to have it converted again. `bundleOf` would be shorter still, but it may need a dependency I would first have to check, and `apply` is in the standard library.

`reportLoginResult` has to keep its name, its parameters and its visibility. `LoginResponseHandler` calls it with `true` after a social login succeeds, and with `false` after passing the throwable to `showError`. The two helpers I am replacing are private, so only calls inside this class need to follow. Those are the phone and one-click paths, which pass `captcha` and `quick_login` directly. These strings are already event labels, so the two paths should call `reportLoginDone` and not go through the platform mapping, where neither string has a branch.

Take `reportLoginResult("QQ", false)`. At present, `loginTypeStr` starts empty, becomes `qq`, the `else` side calls `reportLoginFailure`, and the payload holds `login_status` as `fail` and `login_type` as `qq`. With the new lines, the `when` yields `qq` directly, and `reportLoginDone("qq", false)` produces the same two entries in the same order under the same event and id. With `"WECHAT"` and `true`, both forms send `success` and `WeChat`. An unlisted name still gives an empty `login_type`, now through the explicit `else`.

Placement matters as much as content. In the captcha path, the success report stays inside the `try`, after the toast. If reporting itself throws, control therefore still reaches the `catch`, which shows the error and reports a failure, just as it does now. Moving the report after the `try` would look tidier, but it would change that case. In the phone and one-click paths, each report also stays where it is: after the toast on success and after `showError` on failure.

At the call sites I pass the boolean as a named argument, for example `reportLoginDone("captcha", success = true)`. A bare `true` after a string would say less than the old function names did, and the named form keeps that clarity. The comment saying that both captcha outcomes share one event moves onto the new function. The comment on `reportLoginFailure` that compares it with `reportLoginSuccess` would become false, so it gives way to one describing the single function.

A test should pin down the payloads, since they are what must not move. For `LOGIN_DONE`, it should cover each of the four platform names with both outcomes, plus one unlisted name, and check the id, `login_status` and `login_type`. For the captcha path, it should check that a successful request reports `is_success` as true and that a throwing request reports it as false. The phone and one-click paths deserve one case per outcome to confirm that their labels arrive unmapped.

@@ -81,17 +81,22 @@
             try {
                 AccountRepository.getSmsCode(phoneNumber)
                 toastMessage.value = getApplication<Application>().getString(2131825887)
-                val bundle = Bundle()
-                bundle.putBoolean("is_success", true)
-                // Success and failure both report CAPTCHA_BUTTON, with is_success true or false.
-                EventReporter.reportLogEvent("CAPTCHA_BUTTON", "2569747", bundle)
+                reportCaptchaResult(success = true)
             } catch (t: Throwable) {
                 showError(t)
-                val bundle = Bundle()
-                bundle.putBoolean("is_success", false)
-                EventReporter.reportLogEvent("CAPTCHA_BUTTON", "2569747", bundle)
+                reportCaptchaResult(success = false)
             }
         }
+    }
+
+    /**
+     * Success and failure both report CAPTCHA_BUTTON, with is_success true or false.
+     */
+    private fun reportCaptchaResult(success: Boolean) {
+        val bundle = Bundle().apply {
+            putBoolean("is_success", success)
+        }
+        EventReporter.reportLogEvent("CAPTCHA_BUTTON", "2569747", bundle)
     }
 
     /**
@@ -140,13 +145,13 @@
                     toastMessage.value = getApplication<Application>().getString(2131823038)
                     // Set true only after a successful phone login, for observers of this screen.
                     captchaSent.value = true
-                    reportLoginSuccess("captcha")
+                    reportLoginDone("captcha", success = true)
                 }
             } catch (t: Throwable) {
                 // Only the failure path clears loadingState here.
                 loadingState.setValue(false)
                 showError(t)
-                reportLoginFailure("captcha")
+                reportLoginDone("captcha", success = false)
             }
         }
     }
@@ -162,13 +167,13 @@
                 if (loginInfo != null) {
                     UserManager.saveLogin(loginInfo, "PHONE")
                     toastMessage.value = getApplication<Application>().getString(2131823038)
-                    reportLoginSuccess("quick_login")
+                    reportLoginDone("quick_login", success = true)
                 }
             } catch (t: Throwable) {
                 // Tells observers that one-click login failed, before the error toast is shown.
                 oneClickFailed.setValue(true)
                 showError(t)
-                reportLoginFailure("quick_login")
+                reportLoginDone("quick_login", success = false)
             }
         }
     }
@@ -254,36 +259,26 @@
     }
 
     fun reportLoginResult(loginType: String, success: Boolean) {
-        var loginTypeStr = ""
         // Maps the platform name to the event label, so "WECHAT" becomes "WeChat"; an unlisted
         // name leaves login_type as an empty string.
-        when (loginType) {
-            "KUAI_SHOU" -> loginTypeStr = "kwai"
-            "WECHAT" -> loginTypeStr = "WeChat"
-            "QQ" -> loginTypeStr = "qq"
-            "SINA" -> loginTypeStr = "weibo"
-        }
-        if (success) {
-            reportLoginSuccess(loginTypeStr)
-        } else {
-            reportLoginFailure(loginTypeStr)
-        }
-    }
-
-    /**
-     * Sends the same LOGIN_DONE event and id as reportLoginSuccess; only login_status differs.
-     */
-    private fun reportLoginFailure(loginType: String) {
-        val bundle = Bundle()
-        bundle.putString("login_status", "fail")
-        bundle.putString("login_type", loginType)
-        EventReporter.reportSdkEvent("LOGIN_DONE", "2569724", bundle)
-    }
-
-    private fun reportLoginSuccess(loginType: String) {
-        val bundle = Bundle()
-        bundle.putString("login_status", "success")
-        bundle.putString("login_type", loginType)
+        val loginTypeStr = when (loginType) {
+            "KUAI_SHOU" -> "kwai"
+            "WECHAT" -> "WeChat"
+            "QQ" -> "qq"
+            "SINA" -> "weibo"
+            else -> ""
+        }
+        reportLoginDone(loginTypeStr, success)
+    }
+
+    /**
+     * Sends LOGIN_DONE for both outcomes; loginType is the event label and is sent unchanged.
+     */
+    private fun reportLoginDone(loginType: String, success: Boolean) {
+        val bundle = Bundle().apply {
+            putString("login_status", if (success) "success" else "fail")
+            putString("login_type", loginType)
+        }
         EventReporter.reportSdkEvent("LOGIN_DONE", "2569724", bundle)
     }
 
